When the address list is reloaded after adding or editing and the result comes back null, nothing changes. This can happen when the last address is deleted and the backend sends no list. The old rows stay on screen and can still be tapped, so a deleted address can be handed back to the order screen. A null result should clear the list and show the no-data view, just as an empty list does.

Today getAddressSuccess only acts when result is non-null. If it is non-null, it calls mAdapter.setList(result) and then switches between ll_nodata and rv_address depending on whether the size is zero. A null result skips the whole block, so the adapter keeps whatever it held and the visibility is not touched. The comment above the block states this: "A null result changes nothing."

That rule is wrong for the reload path. onActivityResult calls addressP.getAddressList() again when request code 111 returns RESULT_OK, and the edit screen is one place where an address can disappear. Many list APIs return null data rather than an empty array when nothing is left. Take a list that holds one address A. The user opens it with the edit click, deletes it, and comes back with RESULT_OK. The reload delivers null, row A stays visible, and ll_nodata stays hidden. Tapping A still runs the item click, which puts A into the bundle under "addressBean" and finishes with a result. The order screen opens this list with request code 222, so it would probably accept an address that no longer exists.

The fix is to treat a null result as an empty list. With the new lines, that same reload calls setList with a fresh empty ArrayList, shows ll_nodata, and hides rv_address, so nothing stale can be picked. A non-empty result, for example two addresses, behaves exactly as before: the adapter gets those two and the list stays visible. I pass a new ArrayList rather than an immutable empty list because the adapter probably keeps the reference it is given, and a mutable list is safer if it ever edits it in place. This needs an import of java.util.ArrayList. I also rewrite the comment so it no longer claims that null changes nothing.

I considered keeping the null guard and only toggling visibility, leaving the old rows in the adapter. That still leaves stale beans behind a hidden view that would reappear on the next non-empty load anyway, so clearing the adapter is cleaner. The visibility logic stays in this one callback instead of being split into a separate path for null.

One assumption needs checking. The presenter probably calls getAddressSuccess only after a successful response. If it also reported failures through this method with null, a network error would now show the no-data view instead of keeping the old list. Given the method name, that seems unlikely. A test should cover three cases: a null callback after a populated list leaves the adapter empty with ll_nodata visible; an empty list gives the same state; a non-empty list shows rv_address with exactly those items.

@@ -25,6 +25,7 @@
 import com.lannevan.hengtong.presenter.main.AddressP;
 import com.lannevan.hengtong.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,17 +115,20 @@
      */
     @Override
     public void getAddressSuccess(List<AddressListBean> result) {
-        // A null result changes nothing. An empty list still reaches the adapter, but the no-data
-        // view is shown in place of the list.
-        if (result != null) {
-            mAdapter.setList(result);
-            if (result.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                rv_address.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                rv_address.setVisibility(View.VISIBLE);
-            }
+        // A null result is treated like an empty list, so rows from an earlier load (for example
+        // an address deleted on the edit screen) are cleared and cannot be picked. An empty list
+        // still reaches the adapter, but the no-data view is shown in place of the list.
+        List<AddressListBean> list = result;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAdapter.setList(list);
+        if (list.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv_address.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            rv_address.setVisibility(View.VISIBLE);
         }
     }
 
